A type 201 event is meant to count once, with its params as descriptive tags. Today a single param whose key or value is not a String, or params that are null, loses the whole count without a trace, so the totals come out too low. The event should still be counted in those cases. Numbers, booleans, characters and other text should appear as tags in their ordinary text form. An entry with a null or any other kind of key or value should be left out on its own. Tags for String entries must stay as they are.

For type 201 the runnable builds a MetricMonitor and then walks the params map, casting every key and value to String before handing them to addTag. The comment above that loop already admits the consequence: a non-String entry or null params throws, the catch further down swallows it, and no metric is sent. So a detail that only describes the event decides whether the event is counted at all. For a counter that is the worst way to fail, because the total is simply lower and nothing marks the gap.

The cause is the pair of casts together with the unconditional params.entrySet() call. The params field is a raw HashMap, so the compiler promises nothing about its contents. MQuicSocketImpl builds the runnable from a type, data and params, and whether every map it passes is purely String to String still has to be checked. The type allows anything, so this is the right place to be tolerant. The loop also runs before the manufacturer and SDK level tags are added, so a bad entry prevents those too.

Take params holding "stage" mapped to "connect" and "cost" mapped to the Integer 37. Under the present lines the "stage" entry passes, the cast of 37 throws a ClassCastException, and the event is not counted. HashMap order decides whether "stage" was added first, but it makes no difference to the outcome. With the new lines both entries become tags, "cost" carrying the text "37", and the code carries on to the device tags. With null params the present code throws a NullPointerException at entrySet(); the new code adds no param tags and continues in the same way.

The shortest repair would be String.valueOf on both sides, as the SDK level is already handled a few lines later. I don't want that for arbitrary objects. A byte array would turn into its type code plus an identity hash, which differs from one instance to the next, and a metric tag that takes a fresh value on each event is useless for grouping. A null would become the word "null", which looks like real data. I therefore convert only kinds whose text is meaningful: any CharSequence, Number, Boolean or Character. Everything else yields null from the conversion, and the entry is skipped.

Another option is a try and catch around each addTag call with the casts left in place. That would save the count but throw away the 37, which is a perfectly good tag, and it would use an exception for an ordinary case. Checking the kind first is clearer. I put the walk into a small private method, with the conversion in a second one, so that the 201 branch keeps reading as a sequence of steps. The explicit iterator gives way to a for loop, which leaves the Iterator import without a purpose, so it goes as well. The file's header describes what the tags are, so it has to state the new rule.

For a String, toString returns the same text, so entries that work today reach addTag with the same name and value and in the same map order. One small difference concerns null: today a null value survives the cast and is passed on to addTag, and what the library does with it still has to be checked. From now on such an entry is left out, as is one with a null key. One case I leave alone is a map that another thread alters while it is being walked. That can still throw from the iteration, and it is a question of who owns the map, not of what it contains.

A test should pin down that an all-String map gives exactly its own tags, that the Integer 37 arrives as "37", and that a byte array or null value drops only its own entry while its neighbours stay. It should also cover a non-String key, such as the Integer 5 becoming "5", and null params still leading to a counted event with the device tags. Since the monitor is created inside run(), such a test probably needs a substitute for MetricMonitor that records its calls.

@@ -2,7 +2,9 @@
  * Carries one connection event and, when run, acts on it by type: 200 logs the payload as text,
  * 201 sends a counter metric named by the payload text, and any other type is only debug-logged.
  * For 201 the tags are the params map plus device manufacturer, SDK level and network
- * availability. Instances are built by MQuicSocketImpl.post and passed to an executor there.
+ * availability. Params text, numbers, booleans and characters become tags; an entry with any other
+ * key or value is left out, and null params add no tags. Instances are built by
+ * MQuicSocketImpl.post and passed to an executor there.
  */
 package com.sankuai.meituan.mquic;
 
@@ -17,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class MQuicEventRunnable implements Runnable {
@@ -34,13 +35,8 @@
             case 201:
                 try {
                     MetricMonitor metricMonitor = new MetricMonitor(390, AppContextProvider.getContext(), AppContextProvider.getUnionId());
-                    // Each key and value is cast to String, so a non-String entry or a null params
-                    // throws, the catch below swallows it and no metric is sent.
-                    Iterator itr = params.entrySet().iterator();
-                    while (itr.hasNext()) {
-                        Map.Entry entry = (Map.Entry) itr.next();
-                        metricMonitor.addTag((String) entry.getKey(), (String) entry.getValue());
-                    }
+                    // A param that cannot be a tag is left out, so that it does not cost the count.
+                    addParamTags(metricMonitor);
                     String manufacturer = Build.MANUFACTURER;
                     String sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
                     metricMonitor.addTag("manufacturer", manufacturer);
@@ -58,6 +54,30 @@
         }
     }
 
+    private void addParamTags(MetricMonitor metricMonitor) {
+        if (params == null) {
+            return;
+        }
+        for (Object item : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String name = toTagText(entry.getKey());
+            String value = toTagText(entry.getValue());
+            if (name != null && value != null) {
+                metricMonitor.addTag(name, value);
+            }
+        }
+    }
+
+    // Returns null for null and for objects whose text may differ from one instance to the next,
+    // since such text is of no use for grouping a metric.
+    private static String toTagText(Object part) {
+        if (part instanceof CharSequence || part instanceof Number
+                || part instanceof Boolean || part instanceof Character) {
+            return part.toString();
+        }
+        return null;
+    }
+
     public MQuicEventRunnable(int type, byte[] data, HashMap params) {
         this.eventType = type;
         this.data = data;
